When the consumer throws a RuntimeException, the item is logged and dropped for good. A brief failure, such as a busy store, therefore loses work, and a subclass has no way to learn which item was lost. A subclass should be able to ask, when starting the worker, for a failed item to be tried again a limited number of times with a pause between tries, and to be told when an item is finally given up. Order and the all-consumed signal must stay right, shutdown must not be held up, negative settings should be refused, and existing callers should see no difference.

The worker loop takes an item, sets mIsProcessing and calls pConsumer.consume(item) inside a try that catches RuntimeException. The catch does one thing: it writes "consume error" with the item and the message. After that the flag is cleared and the loop moves on. By then the item has already left mQueue, so a failed item exists nowhere except in a log line.

That is a sound choice for keeping the worker alive, and I want to keep it. The weakness is that it treats every failure as final. A consumer that fails because something it depends on is busy for a moment loses the item just as surely as one that was handed bad data, and the subclass that owns the queue has no point at which it can react.

What I want is a bounded retry chosen by the subclass, plus a hook for the item that is finally given up. The retry settings belong to the call that begins the loop, because that is where the consumer is supplied and the two go together. So I add a second form of start that takes a retry count and a delay in milliseconds. The existing one-argument start delegates to it with 0 and 0, which means one try and no wait.

The obvious alternative is to put a failed item back into the queue. I reject it because the class promises to take items in order: with "a" failing and "b" waiting, a re-queued "a" would run after "b". It would also need a separate count of tries per item, and it could collide with an equal item that was put in the meantime. Retrying in place, while the worker still holds the item, avoids all of that.

Another alternative is to leave retries to each consumer. That works today, but every consumer would then write its own sleep and its own handling of interrupts, and the second part is easy to get wrong on a worker that is stopped by an interrupt. The loop is the better owner, since it already decides what a failure means.

Take a consumer that throws once for "a" and then works, with "b" queued behind it. Under the present lines consume("a") is called once, the error is logged, and "b" is next; "a" is never handled. With a count of 2 and a delay of 500, the first call fails with retried at 0, the worker waits 500 ms, the second call succeeds, the inner loop ends, and only then is "b" taken. The hook is not called.

Now take a consumer that always throws for "a" with the same settings. It is called three times, with retried at 0, 1 and 2, and there are two waits, so about a second passes in waiting. On the third failure retried >= pMaxRetryCount holds, the hook receives "a" and the last exception once, and the loop goes on to "b". With a count of 0 the same comparison holds on the first failure, so there is one call, one error line and no wait, as now.

The processing flag needs care. isEmpty relies on it to know that an item is still being worked on after leaving the queue, and notifyIfAllConsumed relies on isEmpty. If the flag dropped between tries, an empty queue would look finished while "a" is waiting for its second chance. I keep the whole retry sequence between the two assignments of mIsProcessing, so it stays true through the waits and through the hook. The comments on the flag and in isEmpty speak only of consume itself, so they have to mention the waits as well.

Shutdown is the other delicate part. Before waiting I ask mExecutor.isShutdown() and give up if it is true, which covers a consumer that swallowed the interrupt. If the interrupt arrives during the sleep, I catch it, set the interrupt status again and give up on the item. Thread.sleep also throws at once when the status is already set, even for a delay of 0, so no separate check is needed.

I deliberately do not let that InterruptedException travel to the outer catch. From there the loop would break with mIsProcessing still true and without reaching notifyIfAllConsumed, so isEmpty would stay false for ever. By restoring the status and returning, the worker goes through the normal end of an item: the flag is cleared, the signal is considered, holdThread runs, and the next take on the LinkedBlockingQueue throws because the status is set. A subclass that overrides holdThread and swallows interrupts there probably needs a look, but that is equally so today when the interrupt lands inside consume.

The hook, onConsumeFailed, is empty in the base class, in the same way as holdThread, so subclasses that do not care are unaffected. It is called for every item that is given up, including one abandoned because of shutdown and one that failed under the one-argument start. A subclass can therefore use it without turning retries on. The exception passed along is the one from the last try, which is the most useful one for deciding what to do with the item.

Since the hook is subclass code running on the worker, it can itself throw. An uncaught RuntimeException there would end the loop, which is precisely what the present catch prevents for consume. I call it through a small private method that catches and logs a RuntimeException, so a poor failure handler costs no further items. Errors still pass through as they do now, and I keep that remark in the comment.

There is a cost to state plainly in the documentation of the new start: while one item is being retried, everything behind it waits. With a single worker and ordered handling that is unavoidable, and it is why the count is finite and chosen by the subclass. Negative values have no sensible meaning, and a negative delay would make Thread.sleep throw on the worker, so I refuse both with an IllegalArgumentException before anything is handed to the executor.

Tests should pin down the two examples above, counting the calls and checking that "b" comes after the last try of "a". They should also check that isEmpty is false during a wait, that a hook which throws does not stop the next item, and that shutting the executor down during a long delay ends the wait promptly, calls the hook once and leaves isEmpty true when nothing is queued. A last case should use the one-argument start and confirm a single call for a failing item.

@@ -1,7 +1,9 @@
 /*
  * A generic queue with a single worker. put adds distinct, non-null items to a blocking queue, and
  * start runs one loop on a one-thread executor that takes the items in order and passes each to
- * the consumer. After each item the loop clears the processing flag, then calls
+ * the consumer. An item whose consume throws a RuntimeException is tried again in place, as often
+ * as start was told to (by default not at all), and is then handed to the onConsumeFailed hook.
+ * After each item the loop clears the processing flag, then calls
  * notifyIfAllConsumed, then calls the holdThread hook. notifyIfAllConsumed emits true on
  * mAllConsumedSubject when isEmpty sees an empty queue and no item in progress. Nothing here
  * assigns that subject, and while it is null or completed, getAllConsumedObservable returns true
@@ -40,13 +42,36 @@
     protected volatile boolean mIsExit = false;
     protected BehaviorSubject<Boolean> mAllConsumedSubject;//需要手动实现状态逻辑判断,主动判断在isEmpty中
     /**
-     * This flag is true from just after take until consume returns, so isEmpty can tell that an
-     * item is still being worked on even though it has left the queue.
+     * This flag is true from just after take until the item is done with, including any retries
+     * and the waits between them, so isEmpty can tell that an item is still being worked on even
+     * though it has left the queue.
      */
     private volatile boolean mIsProcessing = false;
     protected BlockingQueue<T> mQueue = new LinkedBlockingQueue<>();
 
+    /**
+     * Starts the loop without retries: an item whose consume fails is given up at once.
+     */
     protected void start(final IConsumer<T> pConsumer) {
+        start(pConsumer, 0, 0);
+    }
+
+    /**
+     * Starts the loop and tries a failing item again before giving it up. The retries happen in
+     * place, so the order of the items is kept, but all later items wait until the failing one
+     * has succeeded or has been given up.
+     *
+     * @param pConsumer       handles the items
+     * @param pMaxRetryCount  how many more times an item is tried after its first failure, 0 for
+     *                        no retry
+     * @param pRetryDelayMs   how long the worker waits before each retry, in milliseconds
+     */
+    protected void start(final IConsumer<T> pConsumer, final int pMaxRetryCount,
+                         final long pRetryDelayMs) {
+        if (pMaxRetryCount < 0 || pRetryDelayMs < 0) {
+            throw new IllegalArgumentException("invalid retry setting: maxRetryCount="
+                    + pMaxRetryCount + ", retryDelayMs=" + pRetryDelayMs);
+        }
         IMLogger.i(TAG, "start:" + this);
         mExecutor.execute(new Runnable() {
             @Override
@@ -59,13 +84,20 @@
                         if (item != null) {
                             mIsProcessing = true;
                             IMLogger.i(TAG, "take: " + item + "\nin thread:[" + Thread.currentThread() + "]");
-                            // Only RuntimeException is caught, so one failing item is logged and
-                            // the loop goes on with the next; an Error would end the worker
-                            // thread.
-                            try {
-                                pConsumer.consume(item);
-                            } catch (RuntimeException e) {
-                                IMLogger.e(TAG, "consume error: " + item + ", error=" + e.getMessage());
+                            // Only RuntimeException is caught, so one failing item is logged,
+                            // retried if start asked for it, and then the loop goes on with the
+                            // next; an Error would end the worker thread.
+                            for (int retried = 0; ; retried++) {
+                                try {
+                                    pConsumer.consume(item);
+                                    break;
+                                } catch (RuntimeException e) {
+                                    IMLogger.e(TAG, "consume error: " + item + ", error=" + e.getMessage());
+                                    if (retried >= pMaxRetryCount || !waitBeforeRetry(item, pRetryDelayMs)) {
+                                        notifyConsumeFailed(item, e);
+                                        break;
+                                    }
+                                }
                             }
                             // The flag must be cleared before notifyIfAllConsumed, otherwise
                             // isEmpty would still see an item in progress and never report all
@@ -92,6 +124,44 @@
 
     protected void holdThread() { }
 
+    /**
+     * Called on the worker thread when an item is given up, after its last try has failed or when
+     * a shutdown cuts its retries short. The base hook is empty; subclasses can override it to
+     * record the item or to handle it in another way.
+     *
+     * @param item the item that was not consumed
+     * @param e    the exception of the last try
+     */
+    protected void onConsumeFailed(T item, RuntimeException e) { }
+
+    private void notifyConsumeFailed(T item, RuntimeException e) {
+        // A failing hook must not end the loop any more than a failing consume does.
+        try {
+            onConsumeFailed(item, e);
+        } catch (RuntimeException hookError) {
+            IMLogger.e(TAG, "onConsumeFailed error: " + item + ", error=" + hookError.getMessage());
+        }
+    }
+
+    /**
+     * @return true if the item should be tried again, false if the worker is being shut down
+     */
+    private boolean waitBeforeRetry(T item, long pRetryDelayMs) {
+        if (mExecutor.isShutdown()) {
+            return false;
+        }
+        IMLogger.i(TAG, "retry consume: " + item + ", delay=" + pRetryDelayMs);
+        try {
+            Thread.sleep(pRetryDelayMs);
+        } catch (InterruptedException e) {
+            // Keep the interrupt status: the loop still finishes this item in the normal way, and
+            // the next take then throws and ends the loop.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
     protected void notifyIfAllConsumed() {
         if (isEmpty()) {
             IMLogger.i(TAG, "all consumed in [" + this.getClass().getSimpleName()+"]");
@@ -159,8 +229,9 @@
         IMLogger.i(TAG, "isEmpty mQueue.isEmpty()="+mQueue.isEmpty()
         +", mIsProcessing="+mIsProcessing+", thread="+Thread.currentThread().getId()
         +" in [" + this.getClass().getSimpleName()+"]");
-        // For example, with an empty queue but an item still inside consume, this returns false,
-        // so no all-consumed signal is sent until that item finishes.
+        // For example, with an empty queue but an item still inside consume or waiting for its
+        // next try, this returns false, so no all-consumed signal is sent until that item
+        // finishes or is given up.
         return mQueue.isEmpty() && !mIsProcessing ;
     }
 
